The grower profile page only understands type "1" and type "2". For any other type, or when the host activity has no type at all, the loading dialog opens, no request can be made and the page crashes. An unrecognised type should instead leave the page unfilled, show no progress dialog and show a short message saying the grower type is unknown.

Right now getLargeGrowerInfo builds the request body, creates and shows the progress dialog, and only then picks the endpoint. The choice is `type.equals("1")` versus `type.equals("2")`, and `observable` starts as null. When `type` is anything else, neither branch runs and `observable.subscribe(...)` is called on null. That throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves onCreateView and the fragment crashes with the dialog still showing. When `type` is null, the crash comes earlier, at `type.equals("1")`, but also after `dialog.show()`. In both cases the dialog was opened for a request that cannot exist.

The cause is the order of work and the receiver of the comparison. I want the endpoint settled before anything is shown. So I keep the two existing branches and their endpoints exactly as they are, but compare with `"1".equals(type)` and `"2".equals(type)` so a missing type falls through safely. After the branches, if `observable` is still null, the method shows a toast and returns before the dialog is created. The dialog creation and `dialog.show()` move below that check. One simpler idea is to keep the order and dismiss the dialog in a fallback. That still shows a flash of "connecting" for something that never connects, so I would rather not open the dialog at all.

For the message I use a literal Chinese text written with unicode escapes, the way the dialog text already is. I do not reuse `R.string.error_500`. That string is the network-failure message in onError, and an unknown type is not a server error. Returning from inside the try block is fine: `dialog` stays null and `subscription` stays null, and onDestroy already checks both for null before touching them. The comment above the dialog now says it is shown only after the body is built and an endpoint is chosen. I extend the branch comment to say that other values, missing ones included, match neither. The comments elsewhere in the class about `type` picking the endpoint remain true.

Examples. With `type` "1" or "2", the same endpoint receives the same body, and the dialog appears just before subscribing, as before. With `type` "3", the present code shows the dialog, then throws a NullPointerException at `subscribe`, and the page crashes. With the new order, a short toast appears, no dialog opens, no request is sent, and the views keep their inflated text. With `type` null, the present code throws at `type.equals("1")` after showing the dialog. The new code reaches the same toast-and-return path.

A test should host this fragment in the check activity with its type set to an unsupported value such as "3", and separately with it unset. It should assert that no exception escapes, that no progress dialog is left showing, and that the profile fields are not filled. The existing path with a valid type should still send its request and fill the page as before.

@@ -190,22 +190,29 @@
             mJsonObject.put("id",parentActivity.mBigfarmerID);
             JSONObject jsostr = MyHttpUtil.getJsonObjWithLogin(parentActivity,mJsonObject);
 
-            // Shown only after the body is built, so a JSONException from the lines above skips
-            // both the dialog and the request.
-            dialog = ProgressUtil.createDialog(parentActivity, "\u6b63\u5728\u8fde\u63a5");
-            dialog.show();
-
             DataManager dataManager = new DataManager(getContext());
             Observable<String> observable = null;
             // Type "1" and type "2" choose between two endpoints; the body sent is the same for
-            // both.
-            if (type.equals("1")) {
+            // both. Any other value, including a missing one, matches neither.
+            if ("1".equals(type)) {
                 //经销商端接口
                 observable = dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/bigfarmers/get_bigFarmersById",jsostr.toString());
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 //商品端接口
                 observable = dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/dist/bigfarmers/get",jsostr.toString());
             }
+            // With no endpoint there is nothing to subscribe to, so the page reports the unknown
+            // type and stays unfilled instead of opening a dialog that nothing would close.
+            if (observable == null) {
+                Toast.makeText(getActivity(), "\u672a\u77e5\u7684\u5927\u6237\u7c7b\u578b", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Shown only after the body is built and an endpoint is chosen, so a JSONException
+            // from the lines above or an unknown type skips both the dialog and the request.
+            dialog = ProgressUtil.createDialog(parentActivity, "\u6b63\u5728\u8fde\u63a5");
+            dialog.show();
+
             // Both onNext and onError close the dialog first, so it closes whichever way the
             // request ends.
             subscription = observable.subscribe(new HttpSubscriber<String>() {
